The two restore tests build their backup folder from the configuration root system property before anything has set that property. When one of them is the first test in the JVM to run, the property is still unset. The backup then lands in a data folder under the working directory instead of below the configured root, which is where their comments say it goes. Only after that does the helper set the default root, so the server and the key store use a different place than the backup. The restore tests should always write below the root the server uses, whatever order the tests run in, and they should check that they do.

The configuration root is decided inside the two-argument backUp21. It sets the tklm.config.root system property to target/test-config only when nothing has set it yet. The two restore tests read that property themselves, and they do it before they call backUp21: the folder argument is new File(System.getProperty("tklm.config.root"), "data/ekm21Restore"), and likewise for "data/ekm21Templates". Java evaluates that argument before the call runs, so the tests read the property first and the helper sets it afterwards.

If some earlier test in the same JVM has already called backUp21, the property is set and everything lines up. If JUnit runs a restore test first, the property is null. The File(String, String) constructor accepts a null parent and acts as though only the child were given. The backup folder then becomes the relative path data/ekm21Restore, which means data/ekm21Restore under the working directory. Inside backUp21 the property is then set to the absolute target/test-config, so the lambda builds defaultKeyStore.jceks there and the server starts against that root. Take a working directory of /work. Today the jar goes under /work/data/ekm21Restore, while the key store sits at /work/target/test-config/defaultKeyStore.jceks. With the fix the jar goes under /work/target/test-config/data/ekm21Restore, beside the key store. When the property is already set to some root R, both versions use R/data/ekm21Restore.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, so I can't assume some other test always runs first. The outcome also depends on which tests the run happens to select. A single restore test run alone always takes the wrong branch. I also don't want to leave a written comment saying the backup is "below the configured root" while it sometimes isn't.

The fix is to make fixing the root its own step that returns the root. I'll add a small static configRoot() that keeps exactly today's rule: set the property only when it is absent, then return it as a File. The comment about the property staying for the rest of the JVM moves with that rule. backUp21 calls configRoot() where the inline block used to be, so the other tests get the same root as before. Each restore test calls configRoot() first, keeps the result in a local root, and builds both the backup folder and, in the first test, the key store path from that one value. Because root is effectively final, the lambda can capture it without reading the property a second time.

An alternative is a @BeforeAll that sets the property. That would change when the root gets fixed for every test in the class, and it would split the rule away from the only helper that needs it. The inline-call approach is closer to what the code already does. Another option is to keep reading the property in the tests and call backUp21 on a throwaway folder first. That is wasteful and hides the ordering problem instead of naming it.

If something outside the tests has set the property to a relative path, configRoot() returns it unchanged, just as the property is used unchanged today. For that reason any comparison has to use absolute forms of both sides rather than the raw strings.

To pin this down, each restore test gains an assertTrue that the returned backup path lies below the root. The check is component-wise, comparing getAbsoluteFile().toPath() of the backup with the same of the root, so a sibling folder that merely shares a name prefix does not match. The handler is given dir.getPath() and probably builds the jar path by joining that folder with a file name, so the check should hold whenever the folder is right. Under the old ordering it would have failed on a first run. This only adds a check; it loosens nothing. assertTrue needs a new static import next to the other assertions.

Nothing else has to change. The drive-table and manifest tests still go through backUp21, which still fixes the root before the JCE install and the key store creation. The success returns of backup and restore, and the key and certificate searches, stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -34,6 +35,18 @@
 
 class BackupHandlerEKM21Test {
 
+	/**
+	 * The configuration root of the server. It is set only when nothing set it earlier; as a system
+	 * property it then stays for every later test in the same JVM. Tests that place files below the
+	 * root ask for it here first, so the root is fixed before any path is built from it.
+	 */
+	private static File configRoot() {
+		if (System.getProperty("tklm.config.root") == null) {
+			System.setProperty("tklm.config.root", new File("target/test-config").getAbsolutePath());
+		}
+		return new File(System.getProperty("tklm.config.root"));
+	}
+
 	/** Writes the migration backup of a 2.1 installation into dir and returns its path. */
 	private String backUp21(File dir) throws Exception {
 		// An empty drive table: DT.dat is written with no bytes at all.
@@ -42,11 +55,8 @@
 
 	/** As above, with the given content of the drive table DT.dat. */
 	private String backUp21(File dir, byte[] driveTable) throws Exception {
-		// The configuration root is set only when nothing set it earlier; as a system property it
-		// then stays for every later test in the same JVM.
-		if (System.getProperty("tklm.config.root") == null) {
-			System.setProperty("tklm.config.root", new File("target/test-config").getAbsolutePath());
-		}
+		// The configuration root is fixed before the backup runs.
+		configRoot();
 		// The JCE provider is installed before the key store, key generator and certificate below
 		// are created.
 		com.ibm.crypto.provider.IBMJCE.install();
@@ -153,12 +163,15 @@
 	@Test
 	void restoredMigrationKeysAndCertificatesAreInTheServersKeyStore() throws Exception {
 		// Unlike the other tests, this backup is written below the configured root instead of
-		// under target.
-		String backup = backUp21(new File(System.getProperty("tklm.config.root"), "data/ekm21Restore"));
+		// under target. The root is fixed first, so the folder never falls back to the working
+		// directory when this test is the first to run.
+		File root = configRoot();
+		String backup = backUp21(new File(root, "data/ekm21Restore"));
+		assertTrue(new File(backup).getAbsoluteFile().toPath().startsWith(root.getAbsoluteFile().toPath()));
 		// The lambda returns null only because PrivilegedExceptionAction has to return a value.
 		ContextManagerFactory.getInstance().runAsSystem((PrivilegedExceptionAction<Object>) () -> {
 			ServiceFactory.getInstanceService().getSKLMInstance("TIMESTAMP", 5);
-			File ks = new File(System.getProperty("tklm.config.root"), "defaultKeyStore.jceks");
+			File ks = new File(root, "defaultKeyStore.jceks");
 			// A JCEKS key store named defaultKeyStore is registered before the restore; the key
 			// and certificate searches below look in it by that name.
 			ServiceFactory.getKeyStoreService().addKeyStore(null, ks.getAbsolutePath(), "jceks", "passw0rd".toCharArray(), "defaultKeyStore", null);
@@ -174,7 +187,10 @@
 
 	@Test
 	void restoreOfTheMigrationKeepsTheTablesItDoesNotRestore() throws Exception {
-		String backup = backUp21(new File(System.getProperty("tklm.config.root"), "data/ekm21Templates"));
+		// The root is fixed first, so the folder lies below it even when this test runs first.
+		File root = configRoot();
+		String backup = backUp21(new File(root, "data/ekm21Templates"));
+		assertTrue(new File(backup).getAbsoluteFile().toPath().startsWith(root.getAbsoluteFile().toPath()));
 		ContextManagerFactory.getInstance().runAsSystem((PrivilegedExceptionAction<Object>) () -> {
 			ServiceFactory.getInstanceService().getSKLMInstance("TIMESTAMP", 5);
 			// Here no key store is registered before the restore, and 0 is again the success
